Loading or unloading a pouch always means opening its menu and moving stacks by hand, and using it while sneaking just opens the same menu. Sneaking and using a pouch should instead stow every item it accepts from the player's main inventory. If nothing can be stowed, it should empty the pouch back into the main inventory. Whatever does not fit stays where it was, and worn and off-hand items are left alone. The player should be told how many items moved, or that nothing could. Skill, hand and single-pouch checks still apply, and normal use still opens the menu.

Today func_77659_a has one outcome once its checks pass. On the server, if the stack exposes an item handler, it calls NetworkHooks.openGui with a PouchContainerProvider. Nothing in that path looks at whether the player is sneaking, so a sneaking use and a normal use do exactly the same thing. For an item whose whole purpose is to hold many small things, the menu is therefore the only way in or out that this method offers.

The need is a bulk action that goes through the same item handler the menu already receives. Sneaking is the natural trigger, because it is a distinct gesture that currently adds nothing here. The normal use keeps its meaning, so nobody who opens pouches today has to relearn anything. The only caller-visible shift in behaviour is that a sneaking use no longer opens the menu.

A single gesture has to cover two directions, so I need a rule for choosing between them. I try to stow first, and I empty only if stowing moved nothing. After a successful stow, a second sneaking use usually finds nothing left to stow and gives everything back, so the gesture behaves like a toggle. One consequence needs to be accepted: a full pouch combined with matching leftovers in the inventory also empties, because stowing moves nothing there. I prefer that to refusing, since refusing would leave no quick way to empty a full pouch while any matching item is carried.

An alternative is to give the off hand the opposite direction. The existing code returns FAIL for any hand other than MAIN_HAND, and the open request carries the hand along with it, so using the off hand for emptying would undo a deliberate restriction. I leave that check alone. The bulk action sits after it, and after the skill check and the single-pouch check, so a sneaking player gets no way around any of them.

The moving itself belongs in one helper that takes a source handler, a target handler and a predicate, and returns how many items moved. Stowing and emptying are then the same operation with the handlers swapped, and the overflow arithmetic exists only once. I put this transfer function in a private companion object, since it needs no state from the pouch. The choice of direction and the messages stay in a private method of the item called stowOrEmpty.

For the target side I use ItemHandlerHelper.insertItemStacked, which tries to top up existing stacks before it takes empty slots and returns whatever did not fit. The difference between the offered count and the remainder is what the target accepted, and exactly that amount is then extracted from the source. Inserting first and extracting second means an overfull target never leaves items without a home, because the rest has never left its slot.

There is a trap in handing stacks from one handler to another. A handler may store the very stack instance it is given, and a simulated extraction may return the live stack from the source slot. Without a copy, both inventories could end up holding the same object, and shrinking the source would shrink the target too. I copy the offered stack before inserting it, and I read its count before the insert as well, so the arithmetic does not depend on what the target does with the object.

Two things must never be swept up when stowing. The first is anything the player wears or holds in the off hand, so I use PlayerMainInvWrapper, which covers only the main inventory, instead of the InvWrapper used for the pouch count. The second is the pouch itself, which sits in the main inventory because it is in the main hand. The validity predicate comes from whoever constructs the item and could be broad enough to accept the pouch, so I exclude the used stack by identity in addition to applying the predicate.

Stowing applies validityCheck, the same predicate isItemValid uses, so both answer alike for any stack. Emptying applies no predicate, because whatever is in the pouch must be allowed to come out even if the predicate would no longer accept it. The item library builds its pouches through the constructor, and that signature stays as it is, so each pouch type gets the new gesture without any change there.

Take an empty pouch with plenty of room and a player carrying two matching stacks of 28 and 12. Under the present code, a sneaking use opens the menu and both stacks stay in the inventory. With the new behaviour, both stacks move, transfer returns 40, and the player reads "You put 40 items into the pouch." A second sneaking use stows nothing, so the 40 items go back and the text becomes "You take 40 items out of the pouch."

Now suppose that pouch only has room for 30 of the item. The stack of 28 goes in completely. The stack of 12 is offered next, the remainder comes back as 10, and only 2 are extracted from its slot. The player keeps 10 and is told that 30 items went in. If the next sneaking use finds the pouch still full, it turns to emptying, as described above.

The messages have to come from the server, because only the server knows the count. That differs from the existing texts, which are sent when world.isRemote is true, since both sides can work out those failures on their own. The transfer runs inside the same server-only branch as openGui, and the method still returns SUCCESS on both sides. When neither direction moves anything, for instance with an empty pouch and nothing matching, the player gets a short text saying so, because silence would look like a missed click.

Mass and value are read from the pouch's handler, so they follow the moved items with no extra work. What still has to be checked is how the client learns the new contents when no menu is open. The client's copy of the pouch probably lags until the menu opens, which would matter for any client display that reads the handler. I don't try to solve that here, because it would concern how the capability is synchronised and not what using the pouch does.

Tests should pin down the transfer first: a full move, a partial move that leaves the right count behind, and a target that accepts nothing. After each one, the sum over both handlers must be unchanged, and no stack instance may be shared between them. On the item itself, I would check that a sneaking use opens no menu, that a broad predicate never swallows the used pouch, that armor and the off hand are untouched, and that carrying two of the pouch still moves nothing. A non-sneaking use should still open the menu with the hand in its extra data.

@@ -2,9 +2,11 @@
  * Defines a pouch item that holds other items and can be opened from the main hand. Its contents
  * live in an item handler that each stack gets from PouchProvider, and its mass and value are read
  * from that handler. Using the pouch checks skill requirements first, then the hand, then that the
- * player carries exactly one matching pouch. Only after those checks does the server open a
- * ContainerItemInventory built by PouchContainerProvider. The constructor registers the item with
- * ItemMasses and ItemValues, so those registries consult this item for pouch stacks.
+ * player carries exactly one matching pouch. Only after those checks does the server act. A normal
+ * use opens a ContainerItemInventory built by PouchContainerProvider. A sneaking use opens no menu
+ * and moves items directly: it stows matching items from the main inventory, or empties the pouch
+ * if nothing could be stowed. The constructor registers the item with ItemMasses and ItemValues,
+ * so those registries consult this item for pouch stacks.
  */
 package com.teltavel.rsmc.item
 
@@ -35,7 +37,9 @@
 import net.minecraftforge.fml.network.NetworkHooks
 import net.minecraftforge.items.CapabilityItemHandler
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
 import net.minecraftforge.items.wrapper.InvWrapper
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper
 
 class ItemPouch(
     properties: Item.Properties,
@@ -60,10 +64,14 @@
 
     /**
      * Whether a stack may go into a slot depends only on the predicate passed in; the slot index
-     * is ignored.
+     * is ignored. Stowing items with a sneaking use applies the same predicate.
      */
     override fun isItemValid(slot: Int, stack: ItemStack) = this.validityCheck.invoke(stack)
 
+    /**
+     * Uses the pouch. A normal use opens its menu, and a sneaking use stows or empties items without
+     * a menu. Both have to pass the same checks.
+     */
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
 
         // Requirements are checked before the hand, so a player who fails them gets PASS rather
@@ -82,23 +90,28 @@
             return ActionResult.newResult(ActionResultType.FAIL, stack)
         }
         val handler = InvWrapper(player.inventory)
-        // For example, with two of this pouch in the inventory the count is 2, so nothing opens.
+        // For example, with two of this pouch in the inventory the count is 2, so nothing opens and
+        // no items move.
         if (InventoryUtils.getItemCount(handler, stack, false) != 1) {
             if (world.isRemote) {
                 player.sendMessage(StringTextComponent("You are carrying too many of that type of pouch!"))
             }
             return ActionResult.newResult(ActionResultType.FAIL, stack)
         }
-        // The menu is opened only on the server and only if the stack exposes an item handler. The
-        // hand is written into the extra data sent with the open request. The result is SUCCESS on
-        // both sides either way.
-        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent { handler ->
+        // The pouch acts only on the server and only if the stack exposes an item handler. The
+        // result is SUCCESS on both sides either way.
+        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent { contents ->
             if (!world.isRemote) {
-                NetworkHooks.openGui(
-                    player as ServerPlayerEntity,
-                    PouchContainerProvider(this, hand),
-                    { buffer -> buffer.writeEnumValue(hand) }
-                )
+                if (player.isSneaking) {
+                    this.stowOrEmpty(player, stack, contents)
+                } else {
+                    // The hand is written into the extra data sent with the open request.
+                    NetworkHooks.openGui(
+                        player as ServerPlayerEntity,
+                        PouchContainerProvider(this, hand),
+                        { buffer -> buffer.writeEnumValue(hand) }
+                    )
+                }
             }
         }
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
@@ -109,6 +122,32 @@
      * item.
      */
     override fun initCapabilities(stack: ItemStack, nbt: CompoundNBT?): ICapabilityProvider = PouchProvider(this)
+
+    /**
+     * Stows every matching item of the player's main inventory in the pouch. If that moves nothing,
+     * the pouch is emptied into the main inventory instead. The player is told what happened, so
+     * this must run on the server, where the counts are known.
+     */
+    private fun stowOrEmpty(player: PlayerEntity, pouch: ItemStack, contents: IItemHandler) {
+        // This wrapper leaves out the armor and off hand slots, so those items stay in place.
+        val inventory = PlayerMainInvWrapper(player.inventory)
+
+        // The used pouch lies in the main inventory too and must never be put into itself.
+        val stowed = transfer(inventory, contents) { it !== pouch && this.validityCheck.invoke(it) }
+        if (stowed > 0) {
+            player.sendMessage(StringTextComponent("You put ${countText(stowed)} into the pouch."))
+            return
+        }
+
+        // Anything inside may come out, whether or not the predicate accepts it.
+        val emptied = transfer(contents, inventory) { true }
+        if (emptied > 0) {
+            player.sendMessage(StringTextComponent("You take ${countText(emptied)} out of the pouch."))
+            return
+        }
+
+        player.sendMessage(StringTextComponent("Nothing can be moved into or out of the pouch."))
+    }
 
     /**
      * Sums the mass of every slot's stack, so slots of 1.5 and 2.0 give 3.5. A stack without a
@@ -161,4 +200,35 @@
         override fun func_145748_c_(): ITextComponent = this.item.func_200296_o()
     }
 
+    private companion object {
+
+        /**
+         * Moves the accepted stacks of one handler into another and returns the number of items
+         * moved. Items that do not fit stay in their slot, so with room for 2 of a stack of 12, 10
+         * are left behind.
+         */
+        fun transfer(from: IItemHandler, to: IItemHandler, accepts: (ItemStack) -> Boolean): Int {
+            var moved = 0
+            for (i in 0 until from.slots) {
+                val content = from.getStackInSlot(i)
+                if (content.isEmpty || !accepts(content)) {
+                    continue
+                }
+                // The target may keep the stack it is given, so it gets a copy. Otherwise both
+                // handlers could share one stack.
+                val offered = from.extractItem(i, content.count, true).copy()
+                val offeredCount = offered.count
+                val remainder = ItemHandlerHelper.insertItemStacked(to, offered, false)
+                val accepted = offeredCount - remainder.count
+                if (accepted > 0) {
+                    from.extractItem(i, accepted, false)
+                    moved += accepted
+                }
+            }
+            return moved
+        }
+
+        fun countText(count: Int) = if (count == 1) "1 item" else "$count items"
+    }
+
 }
